The block register only offers its entries as fields. Code that starts from an id string, such as a command argument, a config value or a saved name, has to parse it against the global registry. A bare "light" then resolves to the vanilla minecraft:light block. Malformed text throws, and an id asked for before registration hits an unbound holder. The register should be able to answer "which of our blocks is this id?" safely. It should accept "name" or "ralrilia:name", and it should give an empty answer, never a wrong block or an exception, for other namespaces, bad text, unknown names and blocks not built yet.

Today the class does one thing: it creates a `DeferredRegister.Blocks` for the "ralrilia" namespace and queues each block as a static `DeferredHolder<Block, Block>`. Each holder pairs a fixed id string with a constructor reference. Everything the rest of the program does with these blocks goes through the fields. Other classes call `.get()` on a holder to reach the block, or `.getId().getPath()` to reuse the id string when registering the matching item. The register itself has no way to go from an id back to an entry.

The comments already point at the places where that is a problem. The one on `LIGHT` says the id is ralrilia:light, beside vanilla minecraft:light, and that code resolving ids must keep the namespace to tell them apart. The one on the id strings says ids must be valid resource-location paths. The header says `get()` before registration fails instead of returning null.

Put together, any code that takes a string from outside has to get three things right on its own. It has to put the string in the right namespace. It has to cope with text that is not a valid id. And it has to avoid touching a holder that is not bound yet. Nothing here helps with any of the three.

The namespace case is the sharpest. The plain way to turn "light" into a resource location reads a missing namespace as minecraft, so it gives minecraft:light. A lookup done that way quietly returns the vanilla light block instead of ours, with no error at all. Malformed text fails the other way. Strict parsing of something like "Air Node", with a capital and a space, throws, and a caller reading a config file or a command has to catch that itself. An id asked for too early finds a real holder whose `get()` throws, as the header warns.

I want the register to own this answer, because it is the one place that knows its namespace and its entries. I will add two static methods. The first is `holderById(String)`, which returns `Optional<DeferredHolder<Block, ? extends Block>>`. The second is `byId(String)`, which returns `Optional<Block>`. They are separate because the holder is useful even before registration: a caller may only want the id, or may want to keep the holder for later. The block is only available afterwards.

Both methods use an empty `Optional` to mean "not one of ours, or not usable yet". They never return null and never throw for bad input. That fits the header's point that failing is better than a silent null, and it still lets callers with untrusted input branch without a try block.

For the namespace I will pull the literal "ralrilia" into a public constant, `NAMESPACE`. `REGISTRY` will be created from it, so the lookup can never drift from the register. The register's ids are unchanged: `createBlocks(NAMESPACE)` gets the same string as before. So saved worlds, models, loot tables and the item register, which reads `getId().getPath()` from these holders, all see exactly the same ids. The constant is a compile-time constant declared before `REGISTRY`, so declaration order causes no problem either.

The parsing rule is simple. If the text has no colon, I build the location with `ResourceLocation.tryBuild(NAMESPACE, id)`, so a bare path is always ours. If it has a colon, I use `ResourceLocation.tryParse(id)`. Both return null rather than throwing for invalid text. A null result, or a namespace other than `NAMESPACE`, gives an empty result.

I considered lowercasing or trimming the input so that "Light" would work. I am not doing it. Stored ids are exact, and the comment on the id strings already says ids must be valid resource-location paths, such as the lowercase letters, digits and underscores used here. Treating near-misses as matches would make a typo in a config look valid. Null and the empty string are checked first and give empty.

For matching I walk `REGISTRY.getEntries()` and compare each holder's `getId()` with the parsed location. That collection holds only this register's entries, so even without the namespace check a vanilla or foreign id could not match. The namespace check just exits early. The walk cannot find two matches, because, as the comment further up says, a duplicate name makes `register` throw while the class loads.

A linear scan over a few dozen entries is fine for command and config lookups. I am not building a map. A static map would have to be filled after all the fields, which is exactly the kind of ordering detail this class's comments are careful about, and there is no need for it.

`byId` delegates to `holderById` and then checks `isBound()` before calling `get()`. Before the block registry event has built this register's entries, the holder exists but is not bound, so `byId` gives empty where `get()` would throw. After registration every holder is bound, and `byId` returns the same shared instance the field's `get()` returns. Existing callers are untouched: `AstralRockBricksStairsBlock` still reads `ASTRAL_ROCK_BRICKS.get()` during construction, the tab and JEI code still call `get().asItem()`, and the item and block-entity registers still take the holder fields directly.

Some concrete values. For "light", the plain parse gives minecraft:light and the vanilla block. Under the new lines, `byId("light")` builds ralrilia:light, matches the `LIGHT` holder and, after registration, returns our light block. `byId("minecraft:light")` parses to the minecraft namespace and is empty. For "Air Node", strict parsing throws today, while `tryBuild` returns null, so `holderById("Air Node")` is empty. `holderById("ralrilia:air_node")` before registration returns the `AIR_NODE` holder, while `byId` with the same text is empty because the holder is not bound. After registration, `byId` gives the air node block. "ralrilia:unknown" and "ralrilia:" parse fine but match no entry, so both are empty. "a:b:c" is not a valid location and is empty too.

The comments have to follow. The header gains a sentence pointing id-string callers at the two lookups. The javadoc above the namespace now sits over `NAMESPACE` and says the lookups read it. The note on valid id paths says the lookups answer other text with an empty result. The `LIGHT` comment says the lookups read a bare "light" as ralrilia:light and answer minecraft:light with empty. The imports gain `java.util.Optional` and `net.minecraft.resources.ResourceLocation`.

A test should pin down several things. The bare and full forms of the same id must give the same holder, including "light" giving `LIGHT`. "minecraft:light", another namespace, null, the empty string, capitals or spaces, and an unknown path must all give empty without throwing. Before registration, `holderById` must be present while `byId` is empty. After registration, `byId` must return the instance the field's `get()` returns. Every holder's own id must round-trip through `holderById` back to that same holder.

@@ -4,10 +4,16 @@
  * the class is first loaded, and they only record the entries; no block object is built then. The
  * blocks are constructed when REGISTRY has been attached to the mod event bus and the block
  * registry event fires, in the same order as declared. After that, each holder resolves to one
- * shared block instance. Calling get() before that point fails instead of returning null.
+ * shared block instance. Calling get() before that point fails instead of returning null. Code
+ * that starts from an id string instead of a field should go through byId or holderById at the
+ * end of the class, which turn bare paths, foreign namespaces, malformed text and entries that
+ * are not built yet into an empty result instead of a wrong block or an exception.
  */
 package ralrilia.init;
 
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -91,11 +97,14 @@
  */
 public class WizardryArcanicaModBlocks {
 	/**
-	 * The namespace given here is the first half of every block id, so each entry below becomes
+	 * The namespace held here is the first half of every block id, so each entry below becomes
 	 * "ralrilia:<name>". Changing it renames every block and breaks existing worlds, loot
-	 * tables, models and recipes that refer to the old ids.
-	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("ralrilia");
+	 * tables, models and recipes that refer to the old ids. REGISTRY is created from it and the
+	 * id lookups at the end of the class read it too, so a bare path given to them always
+	 * resolves in this namespace and never in minecraft.
+	 */
+	public static final String NAMESPACE = "ralrilia";
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
 	/**
 	 * register keeps the id and the constructor reference and returns a holder right away; the
 	 * constructor is only invoked during registration, once per entry. The holder is typed
@@ -110,7 +119,9 @@
 	 * Saved worlds and resource lookups use the string, not the field name. Renaming a field is
 	 * harmless, but editing the string leaves placed blocks and files keyed to the old id
 	 * unresolved. Ids must be valid resource-location paths, such as the lowercase letters, digits
-	 * and underscores used here.
+	 * and underscores used here. Text that is not such a path, for example with capitals or
+	 * spaces, is never an id of this register, and byId and holderById answer it with an empty
+	 * result instead of throwing.
 	 */
 	public static final DeferredHolder<Block, Block> ESSENCE_ORE = REGISTRY.register("essence_ore", EssenceOreBlock::new);
 	public static final DeferredHolder<Block, Block> DEEPSLATE_ESSENCE_ORE = REGISTRY.register("deepslate_essence_ore", DeepslateEssenceOreBlock::new);
@@ -218,7 +229,9 @@
 	public static final DeferredHolder<Block, Block> NEXUS = REGISTRY.register("nexus", NexusBlock::new);
 	/**
 	 * The id is ralrilia:light, so it sits beside the vanilla minecraft:light block without
-	 * clashing; code resolving ids must keep the namespace to tell them apart.
+	 * clashing; code resolving ids must keep the namespace to tell them apart. A bare "light"
+	 * parsed as a plain resource location means minecraft:light, whereas byId and holderById read
+	 * it as ralrilia:light and answer an explicit minecraft:light with an empty result.
 	 */
 	public static final DeferredHolder<Block, Block> LIGHT = REGISTRY.register("light", LightBlock::new);
 	/**
@@ -254,4 +267,43 @@
 	public static final DeferredHolder<Block, Block> ENDER_QUARRY = REGISTRY.register("ender_quarry", EnderQuarryBlock::new);
 	public static final DeferredHolder<Block, Block> ENDER_FRAME = REGISTRY.register("ender_frame", EnderFrameBlock::new);
 
+	/**
+	 * Finds the holder registered here under the given id. The text may be a bare path such as
+	 * "air_node", which is read in NAMESPACE, or a full id such as "ralrilia:air_node". A bare
+	 * path is deliberately not parsed the vanilla way, which would put it in the minecraft
+	 * namespace and make "light" mean the vanilla block.
+	 *
+	 * The result is empty, and nothing is thrown, when the text is null or empty, when it is not
+	 * a valid resource location, when it names any namespace other than NAMESPACE, or when no
+	 * entry of this register has that path. Text is matched exactly; it is not trimmed or
+	 * lowercased. A holder is returned even if its block has not been built yet, so callers that
+	 * only need the id or want to keep the holder for later can use it early.
+	 */
+	public static Optional<DeferredHolder<Block, ? extends Block>> holderById(String id) {
+		if (id == null || id.isEmpty())
+			return Optional.empty();
+		ResourceLocation location = id.indexOf(':') < 0 ? ResourceLocation.tryBuild(NAMESPACE, id) : ResourceLocation.tryParse(id);
+		if (location == null || !NAMESPACE.equals(location.getNamespace()))
+			return Optional.empty();
+		for (DeferredHolder<Block, ? extends Block> holder : REGISTRY.getEntries()) {
+			if (holder.getId().equals(location))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the block registered here under the given id, accepting the same text as holderById.
+	 * Besides every case where holderById is empty, the result is also empty while the matching
+	 * holder is not bound yet, that is before the block registry event has built this register's
+	 * entries, where calling get() on the holder would throw. Once bound, the block returned is
+	 * the same shared instance the holder's own get() gives.
+	 */
+	public static Optional<Block> byId(String id) {
+		Optional<DeferredHolder<Block, ? extends Block>> holder = holderById(id);
+		if (holder.isEmpty() || !holder.get().isBound())
+			return Optional.empty();
+		return Optional.of(holder.get().get());
+	}
+
 }
